The menu button of the in-app browser offers only two things: capturing the page, when the app supplies a capture script, and opening the page in an outside browser. A user who wants to pass the page's address on, by pasting it somewhere or sending it to another app, has to open it externally first and copy it from there. The menu should also let the user copy the current page's address to the clipboard and share it through the system share sheet. Both entries should always be present, with labels the app can override like the existing ones.

Kind 2 of `Action` builds a `PopupMenu` anchored on `state.menuButton`. It adds a "Capture" item with id 0 only when `state.args.getCaptureScript()` is non-null, and always adds an "Open in browser" item with id 1. The click listener reads `state.webView.getUrl()` once. If the id is 0 it evaluates the script and posts "webBrowserCapture". Any other id falls into the `else` branch and fires `ACTION_VIEW` on the URL. The only thing the user can do with the address itself is leave the app with it.

Copying and sharing the address are the obvious next entries for a browser menu, and both belong in this action because this is where the browser's menu lives. The in-app browser wires its header button to `new Action(2, state, activity)`, so whatever this case builds is exactly what the user sees. No caller change is needed.

For labels I follow the existing pattern, `state.label(key, fallback)`, with the keys "copyLink" and "share" and the English fallbacks "Copy link" and "Share". An app that already overrides "capture" or "openExternal" can override these the same way. The same label, "share", also serves as the chooser title, so the sheet and the menu entry read the same. The new items get ids 2 and 3 and orders 2 and 3. That keeps them after the two existing entries, and the first two items keep the order they have today.

The listener grows from two outcomes to four, so I turn the `if`/`else` into a `switch` on `item.getItemId()`. Capture stays on `case 0` with an unchanged body. Opening externally moves to `default`, not `case 1`. That way the listener treats any id it does not know the same way the old `else` did, and id 1 still opens the page. I considered keeping the `if` and adding `else if` branches, but a switch over small integer ids matches how the file already dispatches on `kind`, so it reads more naturally here.

For copying I get the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. The clip label is the page title from `state.webView.getTitle()`. A null title is acceptable as a clip label, so a page without a title still copies its URL. For sharing I build an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and start it through `Intent.createChooser`. The chooser is used so the user always picks the target, rather than having a default handler quietly take the link. This needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. `Intent` and `Uri` are already imported.

Inside the lambda the new locals are named `clipboard` and `send`. Neither clashes with `state`, `activity`, `script`, `popup` or `menu` from the enclosing case, nor with `url`. Each branch ends in `break`, and the lambda still returns `true` in every case. Kind 0, the service stop that `MediaPlaybackService` registers and `CommandRunnable` calls through `invoke()`, is not touched.

An example. Say the page is at "https://example.org/a", titled "A", and the app gave a capture script. Today the menu shows "Capture" and "Open in browser". After the change it shows "Capture", "Open in browser", "Copy link" and "Share". Choosing "Copy link" puts "https://example.org/a" on the clipboard under the label "A". Choosing "Share" opens a chooser titled "Share" whose intent carries that URL as text and "A" as subject. Without a capture script, today's menu has only "Open in browser". The new menu has "Open in browser", "Copy link" and "Share", and picking the first still opens the page just as before.

The header comment lists what the kind 2 menu offers, so I extend it to mention copying the address and sharing it. Otherwise it would describe a menu smaller than the real one.

A test should check four things. The capture item still appears only when a script is present. The copy and share items always appear, in that order after "Open in browser". Clicking id 2 leaves the current URL as the clipboard's primary clip text. Clicking id 3 starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the page URL. It should also confirm that id 1 still starts `ACTION_VIEW` with the same URI as before.

@@ -3,13 +3,17 @@
  * MediaPlaybackService start (first the service, second its start id), run by CommandRunnable
  * kind 11 when that start's utterance ends. Kind 2 is the in-app browser's menu button (first the
  * PaperDialogState, second the Activity): a menu with what the arguments offer, running the
- * captureScript in the page, whose result reaches the app as the "webBrowserCapture" event, and
- * opening the page outside.
+ * captureScript in the page, whose result reaches the app as the "webBrowserCapture" event,
+ * opening the page outside, copying its address to the clipboard and sharing the address through
+ * the system chooser.
  */
 package actions;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -54,15 +58,32 @@
                         menu.add(0, 0, 0, state.label("capture", "Capture"));
                     }
                     menu.add(0, 1, 1, state.label("openExternal", "Open in browser"));
+                    menu.add(0, 2, 2, state.label("copyLink", "Copy link"));
+                    menu.add(0, 3, 3, state.label("share", "Share"));
                     popup.setOnMenuItemClickListener(item -> {
                         String url = state.webView.getUrl();
-                        if (item.getItemId() == 0) {
-                            // The result is the JSON text of the script's value, as
-                            // evaluateJavascript gives it.
-                            state.webView.evaluateJavascript(script, result ->
-                                    state.post("webBrowserCapture", new JSObject().put("url", url).put("result", result)));
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        switch (item.getItemId()) {
+                            case 0:
+                                // The result is the JSON text of the script's value, as
+                                // evaluateJavascript gives it.
+                                state.webView.evaluateJavascript(script, result ->
+                                        state.post("webBrowserCapture", new JSObject().put("url", url).put("result", result)));
+                                break;
+                            case 2:
+                                // The page title labels the clip; the clip text is the address.
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(state.webView.getTitle(), url));
+                                break;
+                            case 3:
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                send.putExtra(Intent.EXTRA_TEXT, url);
+                                send.putExtra(Intent.EXTRA_SUBJECT, state.webView.getTitle());
+                                activity.startActivity(Intent.createChooser(send, state.label("share", "Share")));
+                                break;
+                            default:
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                break;
                         }
                         return true;
                     });
